The pet options popup in the carousel view is all or nothing. Every time it opens it shows the full options menu, and a screen's only alternative is to turn off the options button completely. A screen that wants sharing and link copying, but not editing or deleting, cannot have that today. Let the hosting screen choose which of the popup's options are left out, and let it change that choice later. Screens that choose nothing must keep the full menu. If no option is left, no empty popup should open.

showPetOptions creates a PopupMenu anchored on the options button and inflates R.menu.menu_profile_pet_options. It then goes straight on to register the click handler, so nothing between those steps looks at what the host wants. The only related state is showOptionsBtn, a single Boolean for the button. That is the cause of the limitation: the view can express whether there are options, but not which ones.

The view is used in more than one place. UserProfileFragment configures one instance, and UserProfileVPAdapter calls showMissingAddress(false) on another, so adjusting the view per screen through small setters is already the normal way to work with it. A setter for the popup content fits that pattern. An XML attribute would also be possible, but it needs a new styleable entry in a resource file, and it could not be changed at runtime without a setter anyway.

I identify the options by PetCarouselAction instead of by menu item id. Hosts already receive those values in their listener, so EDIT_PET and DELETE_PET are names they know, while R.id.petEdit is a detail of the menu resource. The price is a small mapping from action to item id, which has to agree with the mapping in the click handler. I keep it in a private helper, getOptionItemId, with a comment saying so. I leave the click handler alone, because a hidden item cannot be tapped and dispatch needs no new rule.

The choice is stored in mHiddenOptions, a set that starts empty. With the empty set the loop in showPetOptions does nothing, so a host that never calls setHiddenOptions gets the menu exactly as it is inflated. I store what is hidden, not what is shown, for the same reason: an option added to the menu later appears by default. The loop only ever sets isVisible to false. Assigning true to the remaining items would override any visibility declared in the menu resource, and that is not this feature's business.

Take a host that calls setHiddenOptions(PetCarouselAction.EDIT_PET, PetCarouselAction.DELETE_PET). Under the present lines there is no such call, and the popup always contains the petEdit, petDelete, petShare and petCopyLink items. Under the new lines, the loop resolves the two actions to R.id.petEdit and R.id.petDelete and hides those items, so petShare and petCopyLink remain. A later setHiddenOptions() with no arguments clears the set. Because showPetOptions builds and inflates a fresh PopupMenu on each call, the next opening has all four again.

Two edge cases need a decision. PetCarouselAction also has values that do not belong to the popup, such as SET_PET_AS_FOUND. For those getOptionItemId returns null and the loop skips them, which is harmless and simpler than throwing. The other case is a host that hides all four options. The inflated menu may then have nothing visible, so I check popup.menu.hasVisibleItems() and return before the popup is shown.

In that second case the options button itself stays where it is and a tap on it does nothing. I considered hiding the button automatically, but its visibility already has its own control in showOptionButton, and two setters changing the same button would make the result depend on which was called last. The comment on setHiddenOptions therefore points hosts that want no options at all to showOptionButton(false).

A test should pin down that the default popup still has every item, that hiding EDIT_PET and DELETE_PET leaves only the other two, and that a second call replaces the first choice instead of adding to it. It should also cover SET_PET_AS_FOUND having no effect, and all four options hidden leading to no popup. A popup that is already open keeps its items, since the set is read only while showPetOptions runs, and I accept that.

@@ -4,7 +4,8 @@
  * index 0. mPetList is shared with the inner adapter, and the isSelected flag on each Pet decides
  * which item is highlighted. showPetDetails fills the panel and records mCurrentPet. Taps on the
  * action button and on the options popup become PetCarouselAction values, which are sent to the
- * registered listener together with mCurrentPet.
+ * registered listener together with mCurrentPet. A host can leave single options out of the popup
+ * with setHiddenOptions.
  */
 package mx.ixnonix.esperandoporti.presentation.features.customview.petcarouselwithdetails
 
@@ -53,6 +54,11 @@
      */
     private var showOptionsBtn: Boolean = true
     private var showActionBtn: Boolean = false
+    /**
+     * The options left out of the popup. It is empty by default, so the whole menu is offered. It
+     * is read each time the popup opens, so a new choice applies from the next opening.
+     */
+    private val mHiddenOptions = mutableSetOf<PetCarouselAction>()
     /**
      * The placeholder row reads this at bind time, so a new value only shows once that row is
      * rebound.
@@ -187,11 +193,21 @@
 
     /**
      * The popup is anchored on the options button. Each known menu item forwards its matching
-     * action with mCurrentPet, which may be null if nothing is selected.
+     * action with mCurrentPet, which may be null if nothing is selected. Options in mHiddenOptions
+     * are left out, and no popup opens when none remain.
      */
     fun showPetOptions(){
         val popup = PopupMenu(context, findViewById(R.id.petCarouselDetailsOptionsBtn))
         popup.inflate(R.menu.menu_profile_pet_options)
+
+        // Items are only ever hidden here, so the others keep the visibility that the menu
+        // resource gives them.
+        for (option in mHiddenOptions) {
+            getOptionItemId(option)?.let { itemId ->
+                popup.menu.findItem(itemId)?.isVisible = false
+            }
+        }
+        if (!popup.menu.hasVisibleItems()) return
 
         // Every branch returns true, including unknown ids, so each click counts as handled.
         popup.setOnMenuItemClickListener {
@@ -219,6 +235,28 @@
         popup.show()
     }
 
+
+    /**
+     * This replaces the previous choice, so calling it with no arguments offers every option again.
+     * Actions without an entry in the popup are ignored. The options button is not touched; a host
+     * that wants no options at all should call showOptionButton(false).
+     */
+    fun setHiddenOptions(vararg options: PetCarouselAction) {
+        mHiddenOptions.clear()
+        mHiddenOptions.addAll(options)
+    }
+
+    /**
+     * This must stay in step with the click handler in showPetOptions. It returns null for actions
+     * that are not in the popup, such as SET_PET_AS_FOUND.
+     */
+    private fun getOptionItemId(option: PetCarouselAction): Int? = when (option) {
+        PetCarouselAction.EDIT_PET -> R.id.petEdit
+        PetCarouselAction.DELETE_PET -> R.id.petDelete
+        PetCarouselAction.SHARE_PET -> R.id.petShare
+        PetCarouselAction.COPY_LINK_PET -> R.id.petCopyLink
+        else -> null
+    }
 
     fun setOnPetCarouselActionListener(l: OnPetCarouselActionListener?) {
         mActionListener = l
